The navigation row tests check each row's kind and accessibility index, but they check the title of only one row: row 1 must be "a". Rows 2, 4 and 7 could show the wrong item and every assertion would still pass. Only one menu shape is walked. A plain single-group menu, with no separators and two checked items in the same group, is never exercised. The presenter setup is also copied into each test.

The tests should check which item every item row shows. They should also cover the single-group case, including which checked item keeps the check.

The first test builds a menu of two groups and a submenu and wraps it in a presenter. It then walks the adapter the way a RecyclerView would. For each position it asserts the view type from the types array, creates and binds a holder, and checks the accessibility row index from the indices array, skipping separators marked -1. The only content check is a special case for i == 1: it casts the item view to NavigationMenuItemView and expects the title "a".

That leaves a real hole. The types array for this menu is {3, 0, 0, 2, 0, 2, 1, 0}, and the type-0 rows at positions 2, 4 and 7 are never tied to an item. Suppose the adapter flattened the items correctly by kind but placed "d" at row 4 and "c" at row 7. Today every view type still matches and every index in {0, 0, 1, -1, 2, -1, 3, 4} still matches, so the test passes. The same holds for a binding that shows the wrong item data in a row. With a per-row title check, row 4 would be expected to read "c" and the mix-up would fail.

I want the row walk to take a third array of expected titles alongside types and indices. For the existing menu that is {null, "a", "b", null, "c", null, null, "d"}. Null marks the header, the two separators and the submenu title row. Those are not NavigationMenuItemView rows, or at least I have no reason to cast them, so only non-null entries trigger the cast and the title comparison. The old i == 1 check becomes the "a" entry at index 1, so nothing is loosened. The message also gains the row number, which the old assertion lacked.

Once the walk takes three arrays, it reads better as a private helper. The loop body is not specific to one menu, and I want to run it over a second menu. The helper asserts the item count equals the types length, then does the per-row work: view type, create, bind, title, accessibility index. The separator comment moves with it, and I generalise it a little, since its "c at row 4" example only fits the first menu. The count comment about four items giving eight rows stays in the first test, where it applies.

The presenter setup is the other repetition. Both tests create a NavigationPresenter and set menu, layoutInflater and headerLayout from the context. A small factory taking the context and the menu covers both. The icon tint test still sets iconTintList itself right after, because that value is what the test varies. In the first test the presenter variable was only passed to the adapter constructor, so it can be inlined.

For the new case, a single group, I add a and b in group 1, both checkable and both checked, with b checked second. Nothing calls setGroupCheckable or marks the group exclusive, so MenuBuilder leaves both checked before the adapter sees them. The first test's b and d are set up the same way. From what the first test already asserts, the header row is type 3, item rows are type 0, and a separator appears only before a later group, since row 1 is "a" right after the header. So the expected types are {3, 0, 0}, the indices are {0, 0, 1} and the titles are {null, "a", "b"}.

The check semantics follow the first test's existing claim: binding the later checked item makes it the adapter's selection and clears the earlier one. There that runs across groups and a submenu. Here it has to hold inside one group, so after the walk selectedItem should be the same object as b and a should no longer be checked. If the adapter only cleared checks when crossing a group boundary, this case would catch it.

Edge cases in the helper: titles must be as long as types, which holds for both callers. A non-null title on a row whose view is not a NavigationMenuItemView would throw ClassCastException rather than fail cleanly, but that can only come from a wrong expectation in the test. Each call gets its own FrameLayout parent, as the first test used a fresh one, so no view state carries over between menus.

Nothing else in the tests changes. The icon tint loop, its reflection on the private iconTintList field and its assertSame checks stay as they are; only the four setup lines above it collapse into the factory call. The header comment at the top of the file describes what each test checks. I extend it to say that the first test now checks each item row's title and to describe the third test, so it stays true.

The finished tests pin down three things: which item each type-0 row displays in the mixed menu, that a single group yields no separator rows, and that of two checked items in one group only the later one stays checked.

@@ -1,9 +1,10 @@
 /*
  * Drives MultiTypeAdapter over a NavigationPresenter's menu the way a RecyclerView would: item
  * count, then view type, create and bind for each position. The first test checks how groups and a
- * submenu flatten into rows, which accessibility row index each row reports, and that only the
- * last checked item stays checked. The second test checks which icon tint a bound row takes from
- * the presenter.
+ * submenu flatten into rows, which accessibility row index each row reports, which title each item
+ * row shows, and that only the last checked item stays checked. The second test checks which icon
+ * tint a bound row takes from the presenter. The third test checks that a single group flattens
+ * with no separator rows and that, of two checked items in one group, the later keeps the check.
  */
 package app.ui.adapter;
 
@@ -50,37 +51,18 @@
         menu.add(2, 3, 2, "c");
         // a checked submenu entry takes the check from b
         MenuItem d = menu.addSubMenu(3, 4, 3, "more").add(3, 5, 0, "d").setCheckable(true).setChecked(true);
-        NavigationPresenter presenter = new NavigationPresenter();
-        presenter.menu = menu;
-        presenter.layoutInflater = LayoutInflater.from(context);
-        presenter.headerLayout = new LinearLayout(context);
-
-        MultiTypeAdapter adapter = new MultiTypeAdapter(presenter);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(presenterFor(context, menu));
         // The expected kinds, row by row, are: the header row (3), a and b (0), a separator before
         // group 2 (2), c, a separator before group 3, the submenu title "more" (1), and d.
         int[] types = {3, 0, 0, 2, 0, 2, 1, 0};
         // accessibility indices count text rows and subheaders only
         int[] indices = {0, 0, 1, -1, 2, -1, 3, 4};
+        // Item rows show their item's title, starting with a at row 1 right after the header; the
+        // header, the separators and the submenu title row, marked null, are not item rows.
+        String[] titles = {null, "a", "b", null, "c", null, null, "d"};
         // Four menu items give eight rows once the header, two separators and the submenu title
         // are added.
-        assertEquals(types.length, adapter.getItemCount());
-        FrameLayout parent = new FrameLayout(context);
-        for (int i = 0; i < types.length; i++) {
-            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, types[i]);
-            adapter.onBindViewHolder(holder, i);
-            // Row 1 is the first menu item, right after the header row.
-            if (i == 1) {
-                assertEquals("a", ((NavigationMenuItemView) holder.itemView).getItemData().getTitle().toString());
-            }
-            // Separators, marked -1, report no collection row and are skipped; c at row 4, for
-            // example, is the third counted row and reads 2.
-            if (indices[i] >= 0) {
-                AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
-                ViewCompat.onInitializeAccessibilityNodeInfo(holder.itemView, info);
-                assertEquals("row " + i, indices[i], info.getCollectionItemInfo().getRowIndex());
-            }
-        }
+        assertRows(adapter, new FrameLayout(context), types, indices, titles);
         // Binding d, which was checked after b, makes d the adapter's selection and clears b, so
         // only one item stays checked.
         assertSame(d, adapter.selectedItem);
@@ -93,10 +75,7 @@
         MenuBuilder menu = new MenuBuilder(context);
         ColorStateList own = ColorStateList.valueOf(Color.RED);
         menu.add(1, 1, 0, "a").setIcon(new ColorDrawable(Color.WHITE)).setIconTintList(own);
-        NavigationPresenter presenter = new NavigationPresenter();
-        presenter.menu = menu;
-        presenter.layoutInflater = LayoutInflater.from(context);
-        presenter.headerLayout = new LinearLayout(context);
+        NavigationPresenter presenter = presenterFor(context, menu);
         presenter.iconTintList = ColorStateList.valueOf(Color.BLUE);
         MultiTypeAdapter adapter = new MultiTypeAdapter(presenter);
         Field rowTint = NavigationMenuItemView.class.getDeclaredField("iconTintList");
@@ -113,4 +92,51 @@
             assertSame(own, menu.getItem(0).getIconTintList());
         }
     }
+
+    @Test
+    public void aSingleGroupFlattensWithoutSeparatorsAndKeepsTheLaterCheck() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), Style.AppTheme);
+        MenuBuilder menu = new MenuBuilder(context);
+        MenuItem a = menu.add(1, 1, 0, "a").setCheckable(true).setChecked(true);
+        // b is checked after a, in the same group
+        MenuItem b = menu.add(1, 2, 1, "b").setCheckable(true).setChecked(true);
+        MultiTypeAdapter adapter = new MultiTypeAdapter(presenterFor(context, menu));
+        // With one group there is nothing to separate: the header row and the two items.
+        assertRows(adapter, new FrameLayout(context), new int[] {3, 0, 0}, new int[] {0, 0, 1},
+                new String[] {null, "a", "b"});
+        // Binding b, which was checked after a, makes b the selection and clears a.
+        assertSame(b, adapter.selectedItem);
+        assertFalse(a.isChecked());
+    }
+
+    private static NavigationPresenter presenterFor(ContextThemeWrapper context, MenuBuilder menu) {
+        NavigationPresenter presenter = new NavigationPresenter();
+        presenter.menu = menu;
+        presenter.layoutInflater = LayoutInflater.from(context);
+        presenter.headerLayout = new LinearLayout(context);
+        return presenter;
+    }
+
+    // Checks the item count, then the view type, title and accessibility row index of each row,
+    // creating and binding a holder per position.
+    private static void assertRows(MultiTypeAdapter adapter, FrameLayout parent, int[] types, int[] indices,
+            String[] titles) {
+        assertEquals(types.length, adapter.getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, types[i]);
+            adapter.onBindViewHolder(holder, i);
+            if (titles[i] != null) {
+                assertEquals("row " + i, titles[i],
+                        ((NavigationMenuItemView) holder.itemView).getItemData().getTitle().toString());
+            }
+            // Separators, marked -1, report no collection row and are skipped; every other row
+            // reads its place among the counted rows.
+            if (indices[i] >= 0) {
+                AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
+                ViewCompat.onInitializeAccessibilityNodeInfo(holder.itemView, info);
+                assertEquals("row " + i, indices[i], info.getCollectionItemInfo().getRowIndex());
+            }
+        }
+    }
 }
